A voice reply cannot be called back once recording starts. The user holds the talk area to record, and letting go sends the clip to the expert whenever its length is acceptable and the network is up, so a slip of the tongue goes out too. Let the user abandon a recording by sliding the finger up before releasing, with the recording overlay making clear that release will cancel, and let sliding back down resume normal sending. An abandoned recording, including one whose press the system interrupts, should not leave its audio file on the device.

The hold-to-talk area is driven by the press, release and cancel events of one touch. When the finger goes up, the code asks whether the recorder had started, then whether the network is available, and then goes by length: 2 to 59 seconds is sent, anything shorter or longer gets a message instead. None of those questions is whether the user still wants to send. Once the press has run for two seconds, the deliberate ways out are to hold on past the limit or to lose the network, and neither is something a person would think of.

The cause is that movement during the press carries no meaning. The switch on the event action has no branch for moves, so they land in the default branch and are dropped. The cancel branch does give a recording up, but it belongs to the system: it arrives when the touch is taken away from the view, and the user cannot ask for it. What is missing is a way for the finger itself to say "not this one".

Sliding up is the natural gesture, because the finger is already down and the talk area sits in a bar at the bottom of the screen, which leaves free space above it. I considered a confirmation after release, but that costs an extra tap on every good recording to protect against the rare bad one. A cancel button on the overlay does not work either, since the finger holding the talk area cannot reach a second control without ending the recording.

The gesture needs two pieces of state: where the press began and whether the finger is currently far enough away. I record the raw screen y on press and compare it with the raw y of each move. Raw coordinates keep the measure independent of the view's own position. The distance is 80 dp, turned into pixels with MyUtil.dp2px, so it feels the same on different densities. That is well beyond the drift of a resting thumb, yet within easy reach.

Taking a screen where one dp is three pixels, the distance becomes 240 pixels. Suppose the press starts at y 1800, lasts five seconds and ends at y 1500 with the network up. Under the present code the position is ignored, five lies between 2 and 59, and the clip is sent with audiotime "5". With the new branch the difference is 300, which is more than 240, so the release shows "录音已取消" and nothing is sent. If the finger ends at y 1560 instead, the difference is exactly 240, the comparison is strict, and the clip is still sent.

The decision has to stay reversible until release. A user who slides up, sees the warning and changes their mind should be able to come back down and send. So cancelRecord follows the finger in both directions and does not latch, and the recorder keeps running throughout. The clip then contains the whole hold, including the seconds spent above the threshold, which is what someone who returns to the talk area expects.

The overlay must tell the two states apart, or the gesture is a trap. The counter view is the one text I know to be on the overlay, so it shows "松开取消" while release would discard and the seconds otherwise. The ticking runnable writes to that same view each second, and if it kept writing the number directly it would wipe out the hint within a second. Both writers therefore go through one method, showRecordState, which picks the text from the current state. The count goes on underneath, so sliding back shows the right second at once.

On release, the new check comes after the failed-start check and before the network check. If the recorder never started, "录音失败" is still the honest message, and the move branch does not even track the slide in that case because recorder is null. Putting the cancel ahead of the network check matters as well: someone offline who throws a recording away should be told it is cancelled, not that the network is at fault for something they chose not to send.

Giving up a recording should also give up its file. The recorder writes to the path in myPath, and a clip the user has decided against has no reason to stay in storage. I delete it on a slide-away release, and do the same in the system cancel branch, which today hides the overlay, resets the counter and stops the ticking without touching the file. A failed delete is only logged, because nothing the user could do would follow from it. Deletion comes after the recorder has been stopped, so nothing is still writing.

Each press has to begin clean. If cancelRecord survived from an earlier slide, the next recording could be discarded without the finger moving at all, so the press resets it together with nowTime. The release itself relies on the state set by the last move and does not measure again. That way what happens always agrees with what the overlay was showing at the moment the finger lifted.

Two things outside this logic still need a look on a device. The counter view was probably laid out for a short number, so I want to see that four Chinese characters fit without clipping. A scrolling parent could also claim an upward slide and deliver a system cancel; the recording is then dropped as the user intended, only without the confirmation message. The two screens that open this one, the expert question list and the message centre, are unaffected, since the intent they send is read as before.

A test should pin down the boundary and the return path: a release just past the threshold uploads nothing and removes the file, a release exactly at it sends, and a slide up followed by a slide back sends as usual. It should also check that a tick during the slide leaves the hint in place, that a new press after a discarded one sends normally, that a failed start keeps its own message, and that a system cancel leaves no audio file behind.

@@ -140,7 +140,8 @@
     @Bind(R.id.problem_detail_problem_cont)
     TextView problemContView;//提问区
     /**
-     * Second counter shown while recording, advanced by runnable.
+     * Second counter shown while recording, advanced by runnable; gives way to a cancel hint while
+     * the finger is slid up far enough to discard the recording.
      */
     @Bind(R.id.problem_detail_time_view)
     TextView tvLyTime;
@@ -639,6 +640,9 @@
                 // separately ticks the on-screen counter once a second.
                 Timer.start();
                 nowTime = 0;
+                // Every press measures its own slide and starts out as a recording to be sent.
+                downY = event.getRawY();
+                cancelRecord = false;
                 mHandler.postDelayed(runnable, 1000);
                 relaLyLayout.setVisibility(View.VISIBLE);
                 // MediaRecorder needs this order: source, output format, then output file and
@@ -674,6 +678,21 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only a running recording can be slid away; after a failed start the release
+                // keeps its own message.
+                if (recorder != null) {
+                    // Upward movement makes the raw y smaller, so the difference is positive above
+                    // the press point.
+                    boolean slidAway = downY - event.getRawY() > MyUtil.dp2px(this, CANCEL_SLIDE_DP);
+                    // Redrawn only when the state flips, since moves arrive in quick succession.
+                    if (slidAway != cancelRecord) {
+                        cancelRecord = slidAway;
+                        showRecordState();
+                    }
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
                 // Read before the stop, since recorder is set to null right after.
                 boolean started = recorder != null;
@@ -694,6 +713,11 @@
                 mHandler.removeCallbacks(runnable);
                 if (!started) {
                     Util.Toasts("录音失败",this);
+                } else if (cancelRecord) {
+                    // Released while slid up: checked before the network, since nothing is going
+                    // to be sent.
+                    deleteRecord();
+                    Util.Toasts("录音已取消",this);
                 } else if (Util.isNetworkAvailable(this)) {
                     // Accepts a Timer.time() from 2 to 59: 5 sends with audiotime "5", 1 shows the
                     // too-short message, and 60 shows the too-long message and sends nothing.
@@ -726,6 +750,8 @@
                 relaLyLayout.setVisibility(View.GONE);
                 tvLyTime.setText("0\"");
                 mHandler.removeCallbacks(runnable);
+                // The recorder is stopped by now, so its file can go as well.
+                deleteRecord();
             }
             break;
             default:
@@ -748,6 +774,36 @@
     private MediaRecorder recorder;
     private String myPath = null;
     private String myTime = "";
+    /**
+     * How far above the press point, in dp, the finger must be for a release to discard the
+     * recording instead of sending it.
+     */
+    private static final float CANCEL_SLIDE_DP = 80f;
+    /**
+     * Raw screen y of the press that started the current recording.
+     */
+    private float downY = 0;
+    /**
+     * true while the finger is slid up past CANCEL_SLIDE_DP; sliding back down clears it again.
+     */
+    private boolean cancelRecord = false;//标记松开手指时是否取消录音
+
+    //显示录音秒数，或松开取消的提示
+    private void showRecordState() {
+        if (cancelRecord) {
+            tvLyTime.setText("松开取消");
+        } else {
+            tvLyTime.setText(nowTime + "\"");
+        }
+    }
+
+    //删除已放弃的录音文件
+    private void deleteRecord() {
+        File file = new File(myPath);
+        if (file.exists() && !file.delete()) {
+            Log.e("---deleteRecord", "--->" + myPath);
+        }
+    }
 
     /**
      * Released in onDestroy before the activity is torn down.
@@ -1044,7 +1100,8 @@
             // handler自带方法实现定时器
             nowTime++;
             Log.e("---runnable", "--->" + nowTime);
-            tvLyTime.setText(nowTime + "\"");
+            // Keeps the cancel hint in place while the finger is slid up; the count goes on.
+            showRecordState();
             mHandler.postDelayed(this, 1000);
         }
     };
